A security scheme can only be described one property at a time. Nothing ties an API key's parameter name to its location, or an HTTP scheme name to its type, so a forgotten or missing value leaves a half-described scheme that looks finished. I want to describe an API key scheme or an HTTP scheme in a single fluent call that stores all its parts or none. A missing plain argument should be rejected with a NullPointerException before anything is stored. Where values come from suppliers, a missing one should leave the scheme untouched. The existing setters must behave as they do now.

The interface offers fluent setters for four properties, and each one stands alone. The type and the key location link to other nodes, while the HTTP scheme name and the parameter name are stored as literals. What is absent is any notion that some of these properties belong together. An API key scheme says something useful only when it has a type, a place where the key travels and the name of the parameter there. An HTTP scheme needs its type and its scheme name. At present that knowledge has to live in every caller.

The OpenAPI collector shows the pattern: it calls parameterName with the scheme's name, then hasSecuritySchemeType, then usesKeyAt, as separate steps. Nothing in the interface would object if one of those steps were dropped. The resulting resource would be a SecurityScheme like any other, and whoever reads the model later would have to work out that a part is missing.

The supplier setters make the gap easier to hit. The comment on parameterName(Supplier) says that NullPointerException is swallowed and that returning this lets a chain continue when the value cannot be produced. For one optional property that is a sensible convenience. For a property that only makes sense beside another one, it means the partner may already be stored, or be stored by the next call in the chain, while this one silently is not.

A concrete case: take a type resource T, a location resource H for the header, and a name supplier that calls getName() on a parameter object which happens to be null. Today hasSecuritySchemeType(T).usesKeyAt(H).parameterName(supplier) links the type and the location, then the supplier throws NullPointerException, the setter swallows it, and the chain ends normally. The scheme now claims a key in the header without saying which header. With describeApiKey(T, () -> H, supplier), both suppliers are read before anything is stored; the second fails, the method returns this, and none of the three properties is touched.

With good values the outcome matches the separate setters. For T, H and the name X-Api-Key, describeApiKey(T, H, "X-Api-Key") runs hasSecuritySchemeType(T), usesKeyAt(H) and parameterName("X-Api-Key") in that order. The same three properties receive the same three values, so a caller can move from the separate calls to the combined one without altering the content of the model.

I give each kind of scheme its own method name, describeHttp and describeApiKey, instead of adding parameters to httpScheme or usesKeyAt. Those names mean one property each, and an overload that quietly sets two or three would blur that. The distinct names also state which kind of scheme the caller intends, and that is the piece of information missing today.

I also consider a check to be run after the fact, something that looks at a finished scheme and complains. It would need to read back what has been stored, and the interface is built around writing, through setReference and setLiteral. It would also rely on each caller remembering to ask. Demanding the parts together in the signature is simpler, and the compiler then helps with the most common mistake, which is leaving one out.

The type remains an argument supplied by the caller. It would be pleasant if describeApiKey could pick the right type resource by itself, but I would have to assume that OpenApiKosTerms has a constant for it, and that still has to be checked. The collector already holds a resource for the type and another for the location, so passing them costs it nothing. For the same reason I accept Jena's Resource for these references, spelled out in full as the existing usesKeyAt overload does.

For plain arguments I want a missing part to be loud. Each strict overload calls Objects.requireNonNull on all its arguments before the first setter runs, so describeHttp(T, (String) null) throws a NullPointerException with the message scheme and the type is not stored. Checking up front matters more than the choice of exception: if the setters ran first and the null were discovered at the last of them, the earlier ones would already have written, and the half-described scheme would be back.

The supplier overloads follow the lenient manner that the interface already has for suppliers. A null supplier, a NullPointerException inside get() and a supplier that returns null all lead to the same early return, because requireNonNull sits within the same try. Other exceptions propagate. The try covers only the reading of values. A NullPointerException raised while storing comes out to the caller, since by then a value is known to exist and the failure is a real fault. The type is a plain argument there too, so a null type throws even when the suppliers would have been skipped.

Leaving out the type as well when a supplier yields nothing is a deliberate choice. One could argue that a known type is worth recording without its details. A caller who wants that can still call hasSecuritySchemeType directly, and the promise of the combined call stays easy to state: everything or nothing. There is a limit to it, though. If storing itself fails partway, for example because setLiteral rejects a value after the links are made, nothing rolls the links back. The guarantee concerns missing parts, and the comments say so in those terms.

The values from suppliers are held as Object and handed to setReference and setLiteral. The existing supplier setters already pass values of unknown type to both, so this asks nothing new of either method. A supplier that returns a String, a Literal or a Resource is treated as it would be by the single-property setter. Overload choice also stays clear, because String, Literal and Supplier are unrelated types; only a bare null argument would need a cast.

Existing callers are unaffected. No present setter changes its signature or its body, and the new methods are defaults, so SecuritySchemeImpl should inherit them without any work, provided its superclass does not already have methods of these names, which is unlikely. The comment on parameterName(Supplier) gains a remark that a location set elsewhere in the chain stays without a name, and it points to describeApiKey. The collector can adopt the combined call separately; I leave it alone here.

Tests should pin the promise and not merely the happy path. One case describes an API key with all three parts and compares the model with the one produced by the separate setters. Others pass null for each argument in turn and assert both the NullPointerException and an unchanged model. For suppliers, I would cover a null result, a NullPointerException thrown inside get(), and a location that is present while the name is missing, each time asserting that neither the type nor the location appears. A supplier throwing IllegalStateException should let it through with nothing stored. The HTTP methods need the same cases with one detail fewer.

@@ -3,6 +3,7 @@
  */
 package org.garvora.openapi;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -15,6 +16,10 @@
  * usesKeyAt link to other nodes through setReference, while httpScheme and parameterName store
  * values through setLiteral. Every setter returns a SecurityScheme, so a scheme can be described
  * in one chained expression.
+ *
+ * <p>Some of these properties only make sense together. describeHttp takes the type and the HTTP
+ * scheme name, describeApiKey takes the type, the key location and the parameter name; both store
+ * nothing at all when one of the parts is missing.
  */
 public interface SecurityScheme extends KosStatefulResourceGenerator, Resource {
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Describes an HTTP scheme by its type and scheme name. Both arguments are checked before
+     * either is stored, so a null one throws and leaves this scheme as it was.
+     */
+    default SecurityScheme describeHttp(org.apache.jena.rdf.model.Resource type, String scheme) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(scheme, "scheme");
+        return this.hasSecuritySchemeType(type).httpScheme(scheme);
+    }
+
+    default SecurityScheme describeHttp(org.apache.jena.rdf.model.Resource type, Literal scheme) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(scheme, "scheme");
+        return this.hasSecuritySchemeType(type).httpScheme(scheme);
+    }
+
+    /**
      * Follows the same per-element pattern as the reference overloads, but each value goes through
      * setLiteral.
      */
@@ -79,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Stores neither the type nor the scheme name when the supplier is null, returns null or
+     * throws a NullPointerException. A NullPointerException from storing the values propagates.
+     */
+    default SecurityScheme describeHttp(org.apache.jena.rdf.model.Resource type, Supplier<?> scheme) {
+        Objects.requireNonNull(type, "type");
+        Object schemeValue;
+        try {
+            schemeValue = Objects.requireNonNull(scheme.get());
+        } catch (NullPointerException e) {
+            return this;
+        }
+        this.hasSecuritySchemeType(type);
+        this.setLiteral(OpenApiKosTerms.httpScheme, schemeValue);
+        return this;
+    }
+
     default SecurityScheme parameterName(String literal) {
         return (SecurityScheme) this.setLiteral(OpenApiKosTerms.parameterName, literal);
     }
@@ -94,7 +132,8 @@
 
     /**
      * Only NullPointerException is swallowed; returning this lets a chain continue even when the
-     * value cannot be produced.
+     * value cannot be produced. A key location set in the same chain then stays without a name;
+     * describeApiKey stores both or neither.
      */
     default SecurityScheme parameterName(Supplier<?> supplier) {
         try {
@@ -113,6 +152,27 @@
     }
 
     /**
+     * Describes an API key scheme by its type, the location of the key and the name of the
+     * parameter there. All arguments are checked before any is stored, so a null one throws and
+     * leaves this scheme as it was.
+     */
+    default SecurityScheme describeApiKey(org.apache.jena.rdf.model.Resource type,
+            org.apache.jena.rdf.model.Resource location, String name) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(name, "name");
+        return this.hasSecuritySchemeType(type).usesKeyAt(location).parameterName(name);
+    }
+
+    default SecurityScheme describeApiKey(org.apache.jena.rdf.model.Resource type,
+            org.apache.jena.rdf.model.Resource location, Literal name) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(name, "name");
+        return this.hasSecuritySchemeType(type).usesKeyAt(location).parameterName(name);
+    }
+
+    /**
      * The results of the per-element setReference calls are ignored; the method returns this, not
      * one of them.
      */
@@ -128,4 +188,25 @@
         }
         return this;
     }
+
+    /**
+     * Reads both suppliers before storing anything. When either is null, returns null or throws a
+     * NullPointerException, the type, the location and the name are all left out.
+     */
+    default SecurityScheme describeApiKey(org.apache.jena.rdf.model.Resource type,
+            Supplier<?> location, Supplier<?> name) {
+        Objects.requireNonNull(type, "type");
+        Object locationValue;
+        Object nameValue;
+        try {
+            locationValue = Objects.requireNonNull(location.get());
+            nameValue = Objects.requireNonNull(name.get());
+        } catch (NullPointerException e) {
+            return this;
+        }
+        this.hasSecuritySchemeType(type);
+        this.setReference(OpenApiKosTerms.usesKeyAt, locationValue);
+        this.setLiteral(OpenApiKosTerms.parameterName, nameValue);
+        return this;
+    }
 }
